A spread in the file is only imported when each of its periods has exactly the bounds of the assignment's spread period. Five one-day periods inside a weekly spread period all end up in the log, and the week gets no units, although the file holds everything needed.

Shorter file periods that lie wholly inside one spread period should have their remaining and planned units totalled into it. Days the file omits count as nothing. An exact match should still set the units by itself and win over shorter periods. Periods crossing a boundary stay rejected, and overlapping shorter ones must be logged, not counted twice.

The spread import asks the spread for a period by start date alone, then compares both bounds with those of the file period. Only when `periodStart` and `periodEnd` equal the returned start and end are the units set. Anything else goes to a severe message saying the period is not imported. The comment above that check even gives the one-day period inside a week as its example of a rejected case.

That rule is right for a period that cannot be placed, but it treats two situations alike. A file period that crosses a boundary cannot be assigned without guessing how its units divide. A file period that sits wholly inside one spread period can be assigned without any guess, because all of its units belong there. The second case is the one I want to import.

Take a spread whose weekly period runs from 2024-01-01 to 2024-01-08, and a file with five one-day periods from 2024-01-01 to 2024-01-06, each with 8 remaining units. Under the present lines the first day starts on the right date but ends on 2024-01-02, so it fails the comparison. The other four fail on both dates. The result is five severe messages and a week with no remaining units. Under the new lines all five lie within the week, and it gets one value of 40.

Simply relaxing the comparison to containment is not enough. The present code calls `setRemainingUnits` for each file period as it is read, so five days would each set 8 and the week would presumably end at 8 instead of 40. The units have to be added up first and set once, after the last file period has been read.

It also matters how often the spread is asked for a period. The present code calls `addSpreadPeriod` for every dated file period. I do not know from here whether a second call for the same week returns the existing period, replaces it or creates another, and a total must not depend on that. So I keep a list of the spread periods obtained so far with their bounds, and call `addSpreadPeriod` only when none of them covers the start of the file period. For a file whose periods all match distinct spread periods, the calls and the values stay as they are.

The lookup needs care at the end bound. If an end is the start of the following period, a file period beginning there belongs to the next one. If ends are inclusive, the last day of a week may start and end exactly on the end bound. I therefore accept a start before the end, or a start and end that both equal the end bound. An ordinary following week starts on the bound but ends later, so it is not taken by the earlier week.

Containment is then checked on both sides: the start is not before the spread period's start, the end is not after its end, and the end is not before the start. The last part is there because two reversed dates can both fall inside the week, and such a period is rejected today. It should keep being rejected with the same message.

A period from 2024-01-07 to 2024-01-09 against that same week starts inside it but ends after 2024-01-08. It still reaches the existing severe message and contributes nothing. I considered splitting its units in proportion to the time on each side, but that would invent figures the file does not state, and working calendars would probably make an even split wrong.

An exact match needs to keep its standing. A file might hold both the full week and some of its days, and today only the full week counts, whatever the order. The running total therefore carries a flag. When an exact match arrives after shorter periods, what they gathered is discarded and its own values are taken. When it arrives first, later shorter periods no longer fit and get the mismatch message, as they do now. If the same exact period comes twice, a unit present in the later one overrides the earlier, and an absent one leaves the earlier value in place.

Adding introduces a risk that the equality rule never had, which is double counting. Suppose the file gives 2024-01-01 to 2024-01-03 with 16 units and then 2024-01-02 to 2024-01-03 with 8. The sum of 24 would count the second day twice. The first period accepted stays and the later overlapping one is logged as not imported. Touching periods are not an overlap, but two with the same start are, which also catches a repeated day whose start and end are equal.

`NaN` already marks a units value that is absent or cannot be parsed, and I keep that meaning. Such a value adds nothing, and a total stays `NaN` until the first real number reaches it. A week whose days carry only planned units therefore leaves remaining units unset, where a zero would claim something the file never said. Days missing from the file likewise add nothing. An unparsable number is still warned about by the parsing code, so a low total can be traced.

Deferring the setters moves them out of the existing try block, so the closing loop needs its own. I give it the same severe message, and one failing period does not stop the rest. I keep every call on the spread and its periods directly inside a try that catches `Exception`, because I would have to check which of them declare checked exceptions before moving them into small classes of their own. Those classes hold only dates, numbers, the flag and the list of shorter periods taken, plus the spread period to write to.

Some comments become untrue and have to follow: the description at the top, the one on the shared date format, which now also serves the overlap message, and the one saying that absent units are left unset by checks below. The method's own description should state the totalling rule, since that is where someone will look when a week shows a figure that appears nowhere in the file.

A test should pin the five-day week at 40 remaining units, with planned units unset when no day gives them. It should also cover a week given exactly, the full week before and after its days, a period crossing the week's end, reversed dates inside the week, and two overlapping days. For the exact week the units should equal the file's values, so that existing files are shown to import as before. It is also worth asserting that `addSpreadPeriod` is called once for the five days, because the total relies on writing to a single period.

@@ -2,7 +2,8 @@
  * Converts a resource assignment between XML and its business object. Reading builds on the
  * superclass result in a fixed order: the nested ResourceRequest first, then the three curve
  * fields set through the assignment's BO helper, then the Spread element, rebuilt period by period
- * against a spread created for the session. Writing adds only the ResourceRequest child on top of
+ * against a spread created for the session, with file periods shorter than a spread period totalled
+ * into it. Writing adds only the ResourceRequest child on top of
  * the superclass output.
  */
 package com.pelsavia.integration.client.xml.io.converter;
@@ -27,15 +28,18 @@
 import com.pelsavia.integration.util.XSDHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class ResourceAssignmentConverter extends DefaultConverter {
   
   /**
-   * Formats the dates in the log message for a mismatched spread period; being static, it is
+   * Formats the dates in the log messages for mismatched and overlapping spread periods; being
+   * static, it is
    * shared by all instances.
    */
   private static final SimpleDateFormat s_simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -112,6 +116,10 @@
    * EndDate, RemainingUnits and PlannedUnits fields. Returns null when the element has no
    * children; otherwise the factory creates the spread from the PeriodType value before any period
    * is read. Bad values inside a period are logged rather than thrown.
+   *
+   * A file period with the bounds of a spread period gives that period its units. File periods
+   * that are shorter and lie wholly inside one spread period are added up, and the spread period
+   * gets the total once every file period has been read.
    */
   private ResourceAssignmentSpread buildResourceAssigmnentSpread(Session session, Node assignmentNode, Node spreadNode) throws ClientException, NetworkException, ServerException {
     Iterator<Node> iter = spreadNode.getChildrenIterator();
@@ -123,6 +131,7 @@
     String periodTypeValue = spreadNode.getValue("PeriodType");
     SpreadPeriodType bucketType = SpreadPeriodType.getSpreadPeriodType(periodTypeValue);
     spread = ResourceAssignmentSpreadFactory.createInstance(session, bucketType);
+    List<SpreadPeriodTotal> totals = new ArrayList<SpreadPeriodTotal>();
     
     while(iter.hasNext()) {
       Node spreadPeriodNode = iter.next();
@@ -131,9 +140,8 @@
         continue;
       }
 
-      ResourceAssignmentSpreadPeriod spreadPeriod = null;
-      // NaN marks a units value that was absent or unparsable, so the checks below leave that unit
-      // unset; a null date likewise means missing or invalid.
+      // NaN marks a units value that was absent or unparsable, so it adds nothing to the spread
+      // period's total; a null date likewise means missing or invalid.
       double remainingUnits = Double.NaN;
       double plannedUnits = Double.NaN;
       Date periodStart = null;
@@ -172,20 +180,27 @@
       }
       
       try {
-        // The spread places a period from the start date alone, and the file's units are applied
-        // only if its start and end equal that period's bounds. For example, if the file gives a
-        // one-day period but the spread's period for that start covers a week, the end dates
-        // differ, the mismatch is logged and no units are set.
+        // The spread places a period from the start date alone, and is asked only once for each of
+        // its periods. For example, if the file gives one-day periods but the spread's period
+        // covers a week, the first day adds the week and the other days are totalled into it. A
+        // file period that crosses the bounds of the spread's period is logged and not imported.
         if(periodStart != null && periodEnd != null) {
-          spreadPeriod = spread.addSpreadPeriod(periodStart);
-          Date expPrdStart = spreadPeriod.getSpreadPeriodStart();
-          Date expPrdEnd = spreadPeriod.getSpreadPeriodEnd();
-          if(periodStart.equals(expPrdStart) && periodEnd.equals(expPrdEnd)) {
-            if(!Double.isNaN(remainingUnits)) {
-              spreadPeriod.setRemainingUnits(new Unit(remainingUnits));
-            }
-            if(!Double.isNaN(plannedUnits)) {
-              spreadPeriod.setPlannedUnits(new Unit(plannedUnits));
+          SpreadPeriodValues values = new SpreadPeriodValues(periodStart, periodEnd, remainingUnits, plannedUnits);
+          SpreadPeriodTotal total = findSpreadPeriodTotal(totals, values);
+          if(total == null) {
+            ResourceAssignmentSpreadPeriod spreadPeriod = spread.addSpreadPeriod(periodStart);
+            total = new SpreadPeriodTotal(spreadPeriod, spreadPeriod.getSpreadPeriodStart(), spreadPeriod.getSpreadPeriodEnd());
+            totals.add(total);
+          }
+          Date expPrdStart = total.m_start;
+          Date expPrdEnd = total.m_end;
+          if(total.matches(values)) {
+            total.replaceWith(values);
+          } else if(total.canHold(values)) {
+            if(total.overlapsPart(values)) {
+              m_logger.severe("ResourceAssignemnt " + assignmentNode.getValue("ObjectId") + " spread period start/end dates [" + s_simpleDateFormat.format(periodStart) + ", " + s_simpleDateFormat.format(periodEnd) + "] overlap an earlier spread period of the file. This period is not imported.");
+            } else {
+              total.addPart(values);
             }
           } else {
             m_logger.severe("ResourceAssignemnt " + assignmentNode.getValue("ObjectId") + " spread period start/end dates [" + s_simpleDateFormat.format(periodStart) + ", " + s_simpleDateFormat.format(periodEnd) + "] do not match database spread period start/end dates [" + s_simpleDateFormat.format(expPrdStart) + ", " + s_simpleDateFormat.format(expPrdEnd) + "]. This period is not imported.");
@@ -196,7 +211,34 @@
       }
     }
     
+    // The units are set only now, because any later file period could still add to a total.
+    for(SpreadPeriodTotal total : totals) {
+      try {
+        if(!Double.isNaN(total.m_remainingUnits)) {
+          total.m_spreadPeriod.setRemainingUnits(new Unit(total.m_remainingUnits));
+        }
+        if(!Double.isNaN(total.m_plannedUnits)) {
+          total.m_spreadPeriod.setPlannedUnits(new Unit(total.m_plannedUnits));
+        }
+      } catch (Exception e) {
+        m_logger.severe("Exception catched when importing ResourceAssignemnt " + assignmentNode.getValue("ObjectId") + " spread period. Exception message: " + e.getMessage());
+      }
+    }
+    
     return spread;
+  }
+
+  /**
+   * Finds the spread period already added that covers the start of the file period, or returns
+   * null when the spread has yet to be asked for it.
+   */
+  private static SpreadPeriodTotal findSpreadPeriodTotal(List<SpreadPeriodTotal> totals, SpreadPeriodValues values) {
+    for(SpreadPeriodTotal total : totals) {
+      if(total.coversStartOf(values)) {
+        return total;
+      }
+    }
+    return null;
   }
 
   /**
@@ -212,4 +254,90 @@
     }
     return changed;
   }
+
+  /** One period as the file gives it; NaN units are absent or unparsable. */
+  private static class SpreadPeriodValues {
+    private final Date m_start;
+    private final Date m_end;
+    private final double m_remainingUnits;
+    private final double m_plannedUnits;
+
+    SpreadPeriodValues(Date start, Date end, double remainingUnits, double plannedUnits) {
+      m_start = start;
+      m_end = end;
+      m_remainingUnits = remainingUnits;
+      m_plannedUnits = plannedUnits;
+    }
+  }
+
+  /** One period of the spread with the units gathered for it; NaN units are not set on it. */
+  private static class SpreadPeriodTotal {
+    private final ResourceAssignmentSpreadPeriod m_spreadPeriod;
+    private final Date m_start;
+    private final Date m_end;
+    private final List<SpreadPeriodValues> m_parts = new ArrayList<SpreadPeriodValues>();
+    private boolean m_matched = false;
+    private double m_remainingUnits = Double.NaN;
+    private double m_plannedUnits = Double.NaN;
+
+    SpreadPeriodTotal(ResourceAssignmentSpreadPeriod spreadPeriod, Date start, Date end) {
+      m_spreadPeriod = spreadPeriod;
+      m_start = start;
+      m_end = end;
+    }
+
+    /** A start on the end bound belongs here only if the file period also ends there. */
+    boolean coversStartOf(SpreadPeriodValues values) {
+      return !values.m_start.before(m_start)
+          && (values.m_start.before(m_end) || (values.m_start.equals(m_end) && values.m_end.equals(m_end)));
+    }
+
+    boolean matches(SpreadPeriodValues values) {
+      return values.m_start.equals(m_start) && values.m_end.equals(m_end);
+    }
+
+    /** Once an exact match has given the units, shorter periods are no longer taken. */
+    boolean canHold(SpreadPeriodValues values) {
+      return !m_matched && !values.m_start.before(m_start) && !values.m_end.after(m_end)
+          && !values.m_end.before(values.m_start);
+    }
+
+    boolean overlapsPart(SpreadPeriodValues values) {
+      for(SpreadPeriodValues part : m_parts) {
+        if(values.m_start.equals(part.m_start)
+            || (values.m_start.before(part.m_end) && part.m_start.before(values.m_end))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void addPart(SpreadPeriodValues values) {
+      m_parts.add(values);
+      m_remainingUnits = sum(m_remainingUnits, values.m_remainingUnits);
+      m_plannedUnits = sum(m_plannedUnits, values.m_plannedUnits);
+    }
+
+    /** Takes the units of an exact match, dropping whatever shorter periods had gathered. */
+    void replaceWith(SpreadPeriodValues values) {
+      if(!m_matched) {
+        m_matched = true;
+        m_remainingUnits = Double.NaN;
+        m_plannedUnits = Double.NaN;
+      }
+      if(!Double.isNaN(values.m_remainingUnits)) {
+        m_remainingUnits = values.m_remainingUnits;
+      }
+      if(!Double.isNaN(values.m_plannedUnits)) {
+        m_plannedUnits = values.m_plannedUnits;
+      }
+    }
+
+    private static double sum(double total, double units) {
+      if(Double.isNaN(units)) {
+        return total;
+      }
+      return Double.isNaN(total) ? units : total + units;
+    }
+  }
 }
